Many checks in the rewrite rules test give no clue when they fail. The reachability checks, the scope checks, the blanking checks and the older row checks mostly use bare assertTrue or assertFalse. Several of them also join conditions with && or ||. A failure then shows only an AssertionError and a line number. Nobody can tell which block, scope, modifier or leftover word was wrong without rerunning it in a debugger.

Each failure should name its input and say what was expected. Where useful it should also show the actual output, such as the adapted text or the row counts. Every check must stay as strict as it is now.

The test checks many small rules, each against a literal input. Most of those inputs never reach the failure output. The reachability test is the clearest case. It has over twenty calls such as assertFalse(check.checkEndReachable("while (true) {\n a();\n}")), each a single line with no message. If CheckEndReachableImpl gets a loop or switch rule wrong, JUnit reports a plain AssertionError. The reader has to match the line number back to a block written with escaped newlines. When several blocks look almost the same, for example the three while (true) loops or the three switch variants, that is slow and easy to get wrong.

I want each reachability check to report the block it ran on and the answer it expected. The simplest way is a small private helper that takes the check, the expected boolean and the block. It asserts with assertEquals and a message that prints the block between clear markers. assertEquals on the two booleans also adds expected:<false> but was:<true>, which a bare assertFalse never gives.

I choose a helper over a message written at each call because there are over twenty calls. Repeating the same message text twenty times would bury the blocks, and the blocks are what the reader needs to compare with the comments. The helper also keeps the expected value first and the block last. The true and false results then line up down the method, easier to scan than a mix of assertTrue and assertFalse. checkEndReachable is called from a method that declares throws Exception, so the helper declares it too. That keeps it working whether or not the call throws a checked exception.

For example, say the while (true) rule regresses and "while (true) {\n a();\n}" returns true. Today the output is java.lang.AssertionError at one line of the method. With the helper, the message says the end was expected to be reachable false but was true, and the block is printed as the loop over three lines. Nothing else is needed to find the rule at fault. Every case keeps its expected value, so no case becomes weaker.

The scope test has two problems. The first assertion joins all four scopes with &&. If the default scope were wrongly refused, the failure could not say which of the four was refused. I split it into four assertTrue calls, each with a message naming its scope. The following assertFalse calls get messages saying which scope was turned off and still accepted. A split conjunction checks exactly what the joined one did, so nothing is loosened, and the comment saying null is refused still holds.

The trait loop already uses declares[i] as its message, which helps. But each pass runs over all six declarations, so a failure names only the declaration. It does not say which setter was off during that pass. For example, say getA is wrongly refused while the static trait is off. Today the message is only "public int getA() {" with expected:<true> but was:<false>, so the reader must work out the pass from the loop counter. I add a names array in the same order as the setters and the comment that lists them. The message then reads, for example, "with static turned off: public int getA() {". The comment describing the message is updated to match.

In parsesMethodDeclarations, three assertions join several flags. One checks isStatic, isFinal and isSynchronized with &&. Another checks isVoid and isConstructure with || under assertFalse, and a third checks isConstructure and isVoid with &&. I split each into one assertion per flag, with a message naming the flag and the declaration. The declaration with modifiers over several lines is the one most likely to trip up a parser. Learning that only the final modifier was lost is the first thing anyone would want to know.

The setter and getter checks in the same method call resetBasicSetMethod and resetBasicGetMethod with small bodies. They then assert the flag with no message. I add messages that give the method and the body it was reset with. The trim() case and the open() case would then explain themselves. The int isOpen case says plainly that an int return must not count as a getter.

For the older row rewrites, changeEndRow and removeBigNote change the array in place, so the input is gone by the time assertEquals runs. I keep the input before the call: the single row as a string, and the four rows through Arrays.toString. The messages then quote it. assertArrayEquals names the first element that differs, and with the message the reader also sees the rows that went in. Arrays is already imported, so no new import is needed.

In the older checks test, the two checkImportLogClass calls get messages. They say that a public method needs the logger import and that a private method alone does not. The count and depth assertions use assertArrayEquals on int arrays, which reports only the first element that differs. So I add the full actual values to each message through Arrays.toString, along with the row text. A depth error on the generics and lambda row then shows all its values and the row itself. To quote the rows, the three loop rows move into a local array before JavaRowStatusCheckImpl.check is called. The call gets the same array contents as before.

The blanking test has the same pattern. One assertFalse joins four contains calls with ||, and the other assertions print nothing of the adapted text. I add a suffix holding the adapted text and use it in every message, including the length and line-count checks. I replace the || with a loop over the four words doc, line, block and over, each asserted on its own. A failure then names the leftover word as well as showing the text. The loop asserts each word is absent, which is exactly what the joined condition asserted.

Among the edge cases, the empty block "" shows as nothing between the markers. That is why the helper brackets the block instead of just appending it. The adapted text in the blanking test holds newlines, so it goes after a line break in the message and keeps its layout. The olderSettings helper and the findsStatementsAndTheMethodAroundThem test stay as they are. Their assertEquals and assertNull calls already print the expected and actual values.

No production code is touched, and no assertion changes its expected value. Nothing is removed except where a joined condition becomes separate assertions of the same parts. Every comment next to a changed line still describes it. The one comment that spoke of the failure message naming only the declaration is brought up to date. The result is a test that pins down exactly what it pinned down before, but whose failures say which input, flag or word went wrong.

@@ -40,27 +40,31 @@
 		SOPAMethodDeclare protectedMethod = new SOPAMethodDeclare("protected void run() {");
 		SOPAMethodDeclare defaultMethod = new SOPAMethodDeclare("void run() {");
 		SOPAMethodDeclare privateMethod = new SOPAMethodDeclare("private void run() {");
-		// A new SOPARewriteRegular accepts all four scopes, and null is refused.
-		assertTrue(regular.checkMethod(publicMethod) && regular.checkMethod(protectedMethod)
-				&& regular.checkMethod(defaultMethod) && regular.checkMethod(privateMethod));
-		assertFalse(regular.checkMethod(null));
+		// A new SOPARewriteRegular accepts all four scopes, and null is refused. Each scope is
+		// asserted on its own so a failure names the scope that was wrongly refused.
+		assertTrue("new rules refuse the public scope", regular.checkMethod(publicMethod));
+		assertTrue("new rules refuse the protected scope", regular.checkMethod(protectedMethod));
+		assertTrue("new rules refuse the default scope", regular.checkMethod(defaultMethod));
+		assertTrue("new rules refuse the private scope", regular.checkMethod(privateMethod));
+		assertFalse("a null declaration is accepted", regular.checkMethod(null));
 		regular.setRewritePublicMethod(false);
 		regular.setRewriteProtectedMethod(false);
-		assertFalse(regular.checkMethod(publicMethod));
-		assertFalse(regular.checkMethod(protectedMethod));
+		assertFalse("public scope turned off but still accepted", regular.checkMethod(publicMethod));
+		assertFalse("protected scope turned off but still accepted", regular.checkMethod(protectedMethod));
 		// Turning off public and protected leaves default and private allowed.
-		assertTrue(regular.checkMethod(defaultMethod));
+		assertTrue("default scope refused after turning off public and protected", regular.checkMethod(defaultMethod));
 		regular.setRewriteDefaultMethod(false);
 		regular.setRewritePrivateMethod(false);
-		assertFalse(regular.checkMethod(defaultMethod));
-		assertFalse(regular.checkMethod(privateMethod));
+		assertFalse("default scope turned off but still accepted", regular.checkMethod(defaultMethod));
+		assertFalse("private scope turned off but still accepted", regular.checkMethod(privateMethod));
 
 		// Each declaration has one trait the loop can turn off, in the same order as the setters
 		// below: constructor, static, final, synchronized, setter, getter.
 		String[] declares = { "Main(int a) {", "public static void run() {", "final void run() {",
 				"synchronized void run() {", "public void setA(int a) {", "public int getA() {" };
+		String[] traits = { "constructor", "static", "final", "synchronized", "setter", "getter" };
 		// Each pass turns off one trait, and only the declaration with that trait must be refused;
-		// the failure message names the declaration.
+		// the failure message names the trait turned off in that pass and the declaration.
 		for (int disabled = 0; disabled < declares.length; disabled++) {
 			regular = new SOPARewriteRegular();
 			regular.setRewriteConstructrue(disabled != 0);
@@ -70,7 +74,8 @@
 			regular.setRewriteSetMethod(disabled != 4);
 			regular.setRewriteGetMethod(disabled != 5);
 			for (int i = 0; i < declares.length; i++) {
-				assertEquals(declares[i], i != disabled, regular.checkMethod(new SOPAMethodDeclare(declares[i])));
+				assertEquals("with " + traits[disabled] + " turned off: " + declares[i], i != disabled,
+						regular.checkMethod(new SOPAMethodDeclare(declares[i])));
 			}
 		}
 	}
@@ -81,10 +86,13 @@
 		// inside the generic return type stays part of it.
 		SOPAMethodDeclare method = new SOPAMethodDeclare("\n\tprotected static final synchronized\n Map<K, V> find(String name, int n) {");
 		assertEquals("protected", method.getMethodScope());
-		assertTrue(method.isStatic() && method.isFinal() && method.isSynchronized());
+		assertTrue("static modifier not found in find(...)", method.isStatic());
+		assertTrue("final modifier not found in find(...)", method.isFinal());
+		assertTrue("synchronized modifier not found in find(...)", method.isSynchronized());
 		assertEquals("Map<K, V>", method.getMethodReturnObject());
 		assertEquals("find(String name, int n)", method.getMethodName());
-		assertFalse(method.isVoid() || method.isConstructure());
+		assertFalse("find(...) returning Map<K, V> taken as void", method.isVoid());
+		assertFalse("find(...) taken as a constructor", method.isConstructure());
 
 		// The type parameter <T> before the return type is not taken as the return type.
 		method = new SOPAMethodDeclare("public <T> List<T> all(Class<T> type) {");
@@ -95,27 +103,28 @@
 		// scope default.
 		method = new SOPAMethodDeclare("Main(String name) {");
 		assertEquals("default", method.getMethodScope());
-		assertTrue(method.isConstructure() && method.isVoid());
+		assertTrue("Main(String name) not taken as a constructor", method.isConstructure());
+		assertTrue("constructor Main(String name) not counted as void", method.isVoid());
 		assertEquals("Main(String name)", method.getMethodName());
 
 		method = new SOPAMethodDeclare("public void setName(String name) {");
-		assertTrue(method.isSetMethod());
+		assertTrue("setName(...) not taken as a setter by its name", method.isSetMethod());
 		// The name alone makes a setter. A body that only assigns the field keeps it a setter,
 		// while a call such as trim() in the body does not.
 		method.resetBasicSetMethod("\n\t\tthis.name = name;\n\t");
-		assertTrue(method.isSetMethod());
+		assertTrue("setName(...) with body [this.name = name;] no longer a setter", method.isSetMethod());
 		method.resetBasicSetMethod("\n\t\tthis.name = name.trim();\n\t");
-		assertFalse(method.isSetMethod());
+		assertFalse("setName(...) with body [this.name = name.trim();] still a setter", method.isSetMethod());
 
 		method = new SOPAMethodDeclare("public boolean isOpen() {");
-		assertTrue(method.isGetMethod());
+		assertTrue("boolean isOpen() not taken as a getter by its name", method.isGetMethod());
 		method.resetBasicGetMethod(" return this.open; ");
-		assertTrue(method.isGetMethod());
+		assertTrue("isOpen() with body [return this.open;] no longer a getter", method.isGetMethod());
 		method.resetBasicGetMethod(" return open(); ");
-		assertFalse(method.isGetMethod());
+		assertFalse("isOpen() with body [return open();] still a getter", method.isGetMethod());
 		// An is-named method returning int is not a getter. The boolean isOpen is one, until its
 		// body calls a method.
-		assertFalse(new SOPAMethodDeclare("public int isOpen() {").isGetMethod());
+		assertFalse("int isOpen() taken as a getter", new SOPAMethodDeclare("public int isOpen() {").isGetMethod());
 	}
 
 	@Test
@@ -123,39 +132,49 @@
 		CheckEndReachableImpl check = new CheckEndReachableImpl();
 		// The end of an empty block is reachable, while a final return or throw makes it
 		// unreachable.
-		assertTrue(check.checkEndReachable(""));
-		assertTrue(check.checkEndReachable("\n\t\ta = 1;\n\t"));
-		assertFalse(check.checkEndReachable("\n\t\ta = 1;\n\t\treturn;\n\t"));
-		assertFalse(check.checkEndReachable("\n\t\tthrow new IllegalStateException(\"x\");\n\t"));
+		assertEndReachable(check, true, "");
+		assertEndReachable(check, true, "\n\t\ta = 1;\n\t");
+		assertEndReachable(check, false, "\n\t\ta = 1;\n\t\treturn;\n\t");
+		assertEndReachable(check, false, "\n\t\tthrow new IllegalStateException(\"x\");\n\t");
 		// When both branches leave, the end is unreachable. A branch that falls through, or an if
 		// with no else, keeps it reachable.
-		assertFalse(check.checkEndReachable("if (a) {\n return 1;\n} else {\n throw new E();\n}"));
-		assertTrue(check.checkEndReachable("if (a) {\n b();\n} else {\n return;\n}"));
-		assertTrue(check.checkEndReachable("if (a) {\n return;\n}"));
+		assertEndReachable(check, false, "if (a) {\n return 1;\n} else {\n throw new E();\n}");
+		assertEndReachable(check, true, "if (a) {\n b();\n} else {\n return;\n}");
+		assertEndReachable(check, true, "if (a) {\n return;\n}");
 		// while (true) with no break never ends, and a break inside it makes the end reachable.
-		assertFalse(check.checkEndReachable("while (true) {\n a();\n}"));
-		assertTrue(check.checkEndReachable("while (true) {\n if (a) {\n break;\n }\n}"));
+		assertEndReachable(check, false, "while (true) {\n a();\n}");
+		assertEndReachable(check, true, "while (true) {\n if (a) {\n break;\n }\n}");
 		// The break leaves only the inner loop, so the outer for (;;) still never ends. A counted
 		// for may run zero times, so its return does not block the end.
-		assertFalse(check.checkEndReachable("for (;;) {\n for (int i = 0; i < 3; i++) {\n break;\n }\n}"));
-		assertTrue(check.checkEndReachable("for (int i = 0; i < 3; i++) {\n return;\n}"));
-		assertFalse(check.checkEndReachable("do {\n a();\n} while (true);"));
+		assertEndReachable(check, false, "for (;;) {\n for (int i = 0; i < 3; i++) {\n break;\n }\n}");
+		assertEndReachable(check, true, "for (int i = 0; i < 3; i++) {\n return;\n}");
+		assertEndReachable(check, false, "do {\n a();\n} while (true);");
 		// When every case of a switch leaves and there is a default, the end is unreachable. A
 		// case that breaks, or a switch with no default, keeps it reachable.
-		assertTrue(check.checkEndReachable("switch (a) {\n case 1:\n b();\n break;\n default:\n return;\n}"));
-		assertFalse(check.checkEndReachable("switch (a) {\n case 1:\n return;\n default:\n return;\n}"));
+		assertEndReachable(check, true, "switch (a) {\n case 1:\n b();\n break;\n default:\n return;\n}");
+		assertEndReachable(check, false, "switch (a) {\n case 1:\n return;\n default:\n return;\n}");
 		// A try that returns makes the end unreachable only if each catch also leaves; a catch
 		// that just prints lets control fall through.
-		assertFalse(check.checkEndReachable("try {\n return a();\n} catch (Exception e) {\n throw e;\n}"));
-		assertTrue(check.checkEndReachable("try {\n return a();\n} catch (Exception e) {\n e.printStackTrace();\n}"));
-		assertTrue(check.checkEndReachable("do {\n if (a) {\n break;\n }\n} while (true);"));
+		assertEndReachable(check, false, "try {\n return a();\n} catch (Exception e) {\n throw e;\n}");
+		assertEndReachable(check, true, "try {\n return a();\n} catch (Exception e) {\n e.printStackTrace();\n}");
+		assertEndReachable(check, true, "do {\n if (a) {\n break;\n }\n} while (true);");
 		// A labelled break leaves the labelled loop, so the end after it is reachable.
-		assertTrue(check.checkEndReachable("outer:\nwhile (true) {\n if (a) {\n break outer;\n }\n}"));
-		assertTrue(check.checkEndReachable("switch (a) {\n case 1:\n return;\n case 2:\n return;\n}"));
+		assertEndReachable(check, true, "outer:\nwhile (true) {\n if (a) {\n break outer;\n }\n}");
+		assertEndReachable(check, true, "switch (a) {\n case 1:\n return;\n case 2:\n return;\n}");
 		// Statements before a try-with-resources do not change the result, and a return after
 		// try-finally makes the end unreachable.
-		assertFalse(check.checkEndReachable("a = 1;\ntry (Reader r = open()) {\n return;\n} catch (Exception e) {\n throw e;\n}"));
-		assertFalse(check.checkEndReachable("try {\n a();\n} finally{\n b();\n}\nreturn;"));
+		assertEndReachable(check, false, "a = 1;\ntry (Reader r = open()) {\n return;\n} catch (Exception e) {\n throw e;\n}");
+		assertEndReachable(check, false, "try {\n a();\n} finally{\n b();\n}\nreturn;");
+	}
+
+	/**
+	 * Asserts whether the end of the block is reachable. On failure the message prints the block
+	 * between markers, so an empty block or one with several lines is still easy to recognise.
+	 */
+	private static void assertEndReachable(CheckEndReachableImpl check, boolean expected, String block)
+			throws Exception {
+		assertEquals("end reachable for block:\n--- begin of block\n" + block + "\n--- end of block\n", expected,
+				check.checkEndReachable(block));
 	}
 
 	@Test
@@ -174,12 +193,15 @@
 		String[] rows = { "} else { log(\"a}\"); }" };
 		// Each brace is moved onto its own line, but the } inside the string literal stays where
 		// it is.
+		String input = rows[0];
 		olderSettings(() -> new JavaAdapterProcess()).changeEndRow(rows);
-		assertEquals("\n}\n else { log(\"a}\"); \n}\n", rows[0]);
+		assertEquals("changeEndRow of row [" + input + "]", "\n}\n else { log(\"a}\"); \n}\n", rows[0]);
 
 		rows = new String[] { "String s = \"/* x\";", "a(); /* one */", "b(); /* two", "still two */ c();" };
+		String before = Arrays.toString(rows);
 		olderSettings(() -> new JavaAdapterProcess()).removeBigNote(rows);
-		assertArrayEquals(new String[] { "String s = \"/* x\";", "a();", "b();", " c();" }, rows);
+		assertArrayEquals("removeBigNote of rows " + before + " gave " + Arrays.toString(rows),
+				new String[] { "String s = \"/* x\";", "a();", "b();", " c();" }, rows);
 	}
 
 	@Test
@@ -192,21 +214,27 @@
 		ImportClassCheck importCheck = olderSettings(() -> new ImportClassCheck());
 		// With only public methods permitted, rows holding a public method need the logger import,
 		// while rows with only a private method do not.
-		assertTrue(importCheck.checkImportLogClass(new String[] { "public class A {", "public void run(){", "}" }));
-		assertFalse(importCheck.checkImportLogClass(new String[] { "private void run(){", "}" }));
+		assertTrue("rows with a public method do not ask for the logger import",
+				importCheck.checkImportLogClass(new String[] { "public class A {", "public void run(){", "}" }));
+		assertFalse("rows with only a private method ask for the logger import",
+				importCheck.checkImportLogClass(new String[] { "private void run(){", "}" }));
 
 		int[][] counts = olderSettings(() -> new RewriteCheck()).checkJavaRowStatus(new String[] { "a(b{", "}" });
-		// Only the first row's seven counts are compared.
-		assertArrayEquals(new int[] { 1, 0, 1, 0, 0, 0, 0 }, counts[0]);
-
-		int[][] depths = new JavaRowStatusCheckImpl().check(new String[] { "for (int i = 0; i < n; i++) {",
-				"List<Map<String, Integer>> m = f(x -> x >> 1);", "}" });
+		// Only the first row's seven counts are compared; the message shows every count found.
+		assertArrayEquals("counts of row [a(b{] were " + Arrays.toString(counts[0]),
+				new int[] { 1, 0, 1, 0, 0, 0, 0 }, counts[0]);
+
+		String[] loopRows = { "for (int i = 0; i < n; i++) {", "List<Map<String, Integer>> m = f(x -> x >> 1);", "}" };
+		int[][] depths = new JavaRowStatusCheckImpl().check(loopRows);
 		// Only the first four values of each row are compared. Depth 1 inside the for body is not
 		// changed by the generic brackets, the >> shift or the lambda arrow on row 1, and depth
-		// returns to 0 on the closing brace.
-		assertArrayEquals(new int[] { 1, 0, 0, 0 }, Arrays.copyOf(depths[0], 4));
-		assertArrayEquals(new int[] { 1, 0, 0, 0 }, Arrays.copyOf(depths[1], 4));
-		assertArrayEquals(new int[] { 0, 0, 0, 0 }, Arrays.copyOf(depths[2], 4));
+		// returns to 0 on the closing brace. Each message shows the row and all its values.
+		assertArrayEquals("row 0 [" + loopRows[0] + "] gave " + Arrays.toString(depths[0]),
+				new int[] { 1, 0, 0, 0 }, Arrays.copyOf(depths[0], 4));
+		assertArrayEquals("row 1 [" + loopRows[1] + "] gave " + Arrays.toString(depths[1]),
+				new int[] { 1, 0, 0, 0 }, Arrays.copyOf(depths[1], 4));
+		assertArrayEquals("row 2 [" + loopRows[2] + "] gave " + Arrays.toString(depths[2]),
+				new int[] { 0, 0, 0, 0 }, Arrays.copyOf(depths[2], 4));
 	}
 
 	/** The older checks read their method rules from the settings when they are built. */
@@ -236,15 +264,21 @@
 		String adapted = new RemoveRemarkAdapter().adapte(java);
 		// Blanking keeps the length and the line count, so any index found in the adapted text is
 		// also valid in the original.
-		assertEquals(java.length(), adapted.length());
-		assertEquals(java.split("\n").length, adapted.split("\n").length);
-		assertFalse(adapted.contains("doc") || adapted.contains("line") || adapted.contains("block") || adapted.contains("over"));
+		// Every message ends with the adapted text, so a failure shows what the blanking produced.
+		String shown = "\nadapted text:\n" + adapted;
+		assertEquals("length changed" + shown, java.length(), adapted.length());
+		assertEquals("line count changed" + shown, java.split("\n").length, adapted.split("\n").length);
+		for (String word : new String[] { "doc", "line", "block", "over" }) {
+			assertFalse("comment text '" + word + "' left behind" + shown, adapted.contains(word));
+		}
 		// Annotations are blanked along with the comments.
-		assertFalse(adapted.contains("@"));
-		assertTrue(adapted.contains("public class A {"));
+		assertFalse("an annotation was left behind" + shown, adapted.contains("@"));
+		assertTrue("class declaration was blanked" + shown, adapted.contains("public class A {"));
 		// Comment markers inside a string literal are not treated as comments.
-		assertTrue(adapted.contains("String s = \"// not a comment /* */\";"));
-		assertTrue(adapted.contains("int b;"));
-		assertTrue(adapted.contains("public String toString() { return s; }"));
+		assertTrue("string literal with comment markers was changed" + shown,
+				adapted.contains("String s = \"// not a comment /* */\";"));
+		assertTrue("code after a block comment was blanked" + shown, adapted.contains("int b;"));
+		assertTrue("method after an annotation was blanked" + shown,
+				adapted.contains("public String toString() { return s; }"));
 	}
 }
